The update check can end without telling the caller anything. If the server's version tag is missing, empty or not a plain whole number, the version parse throws inside the network success handler, and neither update nor noChange is called. A value padded with whitespace or a line break, such as " 13", fails the same way. If the installed versionCode cannot be read, the handler also stays silent. Screens that wait on the result are left hanging. Every check should end in exactly one callback: padded numbers should still be read, and anything unusable should report noChange.

Today checkUpdate hands the reply to succeedOnResult, which casts it to a String, flattens it with parseXML and then calls Integer.parseInt on map.get("version") with no protection. parseInt rejects null, the empty string, leading or trailing whitespace and anything that is not a plain integer, and it throws a NumberFormatException in all of those cases. That exception escapes succeedOnResult, so the callback that the caller passed in never runs. What the network helper does with the exception is probably either a log line or a crash, but in both cases the caller gets no answer. The second gap is the curVersionCode != -1 guard. When getVersionCode fails, it wraps the whole decision, so the handler falls through without calling anything, as the comment in getVersionCode already admits.

Both app callers are settings and main-tab screens that start the check and then wait for update or noChange. A missing answer is therefore more than a missed prompt. It leaves whatever the screen set up for the check in place. The contract I want is simple: every check ends in exactly one of the two callbacks.

Here is a concrete case. The server returns <update><version>13\n</version>...</update> and the install is at 12. Under the present lines, parseInt("13\n") throws and nothing is reported. A reply whose version is "1.2", or a reply with no version tag at all, does the same: parseInt("1.2") or parseInt(null) throws and the caller hears nothing. After the change, the first reply reads as 13 and produces update with the notice, url and must values exactly as before. The other two count as a failed check and go through failedOnError, which already answers with noChange.

I am putting the number reading into a small private helper, parseVersion, next to getVersionCode. It returns null-safe, trimmed, parsed values and uses -1 for anything unusable, which mirrors the sentinel getVersionCode already uses. Negative server values are folded into that -1 as well. This changes no outcome: a negative server version could never exceed an installed versionCode, so it already led to noChange and still does. I considered wrapping the existing block in a try/catch instead. That would also swallow genuine bugs further down, such as a cast failure, and would keep the deeply nested null checks. A named helper keeps succeedOnResult flat. I am not trimming inside parseXML, because the other tags, especially gonggao, are passed through to the caller verbatim, and changing their text is not part of this fix.

With the helper in place, succeedOnResult becomes linear. A null reply, a null map from parseXML, or an unusable version all route to failedOnError(url, 0, ""), the same call the old code used for the first two cases. Otherwise it reads the installed code and calls update only when that code is known and lower than the server's. Every other case, including an unreadable installed code, gets noChange. Not prompting is the safe choice when the app cannot compare versions. The update call itself, with its gonggao default, url and Boolean.parseBoolean of must, stays exactly as it is.

Two comments become false and need fixing. The one in getVersionCode says the success handler calls neither callback on -1. The one above the old parseInt says a bad tag throws there. I am also stating the always-one-callback guarantee in the checkUpdate Javadoc, since callers now rely on it.

Some edge cases stay as they were. A reply whose tags come before update still makes parseXML return null, and that still ends in noChange. Equal versions still give noChange. The one difference a caller notices is that noChange now arrives in the cases that used to produce silence, and that padded version text now triggers update when the server version is higher.

The existing test drives checkUpdate with a context. It should pin down three things: a reply whose version text is " 13 " with a lower installed code reaches update; a version of "abc", or no version tag, reaches noChange exactly once; and no exception leaves the success path.

@@ -47,8 +47,8 @@
 
 	// 获取当前版本号
 	private static int getVersionCode() {
-		// -1 marks a failed package lookup; in that case the success handler calls neither
-		// callback.
+		// -1 marks a failed package lookup; in that case the success handler reports noChange
+		// because the installed build cannot be compared.
 		int versionCode = -1;
 		try {
 			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -56,6 +56,24 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Reads the version tag text as a whole number, ignoring surrounding whitespace. A missing,
+	 * empty, non-numeric or negative value gives -1 instead of throwing out of the network
+	 * callback.
+	 */
+	private static int parseVersion(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(text.trim());
+			return version < 0 ? -1 : version;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -64,7 +82,8 @@
 	 * @param context
 	 *            当前上下文
 	 * @param callback
-	 *            回调接口，由调用者提供
+	 *            回调接口，由调用者提供；every check ends in exactly one call to update or
+	 *            noChange
 	 */
 	public static void checkUpdate(Context context, final UpdateCallback callback) {
 		mContext = context;
@@ -78,31 +97,23 @@
 
 			@Override
 			public void succeedOnResult(String url, Object obj) {
-				if (obj != null) {
-					String result = (String) obj;
-					Map<String, String> map = parseXML(result);
-					if (map != null) {
-						// A missing or non-numeric version tag makes parseInt throw a
-						// NumberFormatException here.
-						int newestVersionCode = Integer.parseInt(map.get("version"));
-						int curVersionCode = getVersionCode();
-						if (curVersionCode != -1) {
-							// For example, installed 12 and server 13 calls update with the notice
-							// (empty if absent), the url tag and the must flag. The must flag is
-							// true only for the text "true" in any letter case. Equal or newer
-							// installs get noChange.
-							if (curVersionCode < newestVersionCode)
-								callback.update(map.get("gonggao") == null ? "" : map.get("gonggao"), map.get("url"), Boolean.parseBoolean(map.get("must")));
-							else
-								callback.noChange();
-						}
-					} else {
-						failedOnError(url, 0, "");
-					}
-
-				} else {
+				Map<String, String> map = obj != null ? parseXML((String) obj) : null;
+				// A missing, empty or non-numeric version tag counts as a failed check, like an
+				// empty reply or unparsable XML, so the caller still hears noChange.
+				int newestVersionCode = map != null ? parseVersion(map.get("version")) : -1;
+				if (newestVersionCode == -1) {
 					failedOnError(url, 0, "");
+					return;
 				}
+				int curVersionCode = getVersionCode();
+				// For example, installed 12 and server 13 calls update with the notice (empty if
+				// absent), the url tag and the must flag. The must flag is true only for the text
+				// "true" in any letter case. Equal or newer installs, and installs whose own
+				// versionCode cannot be read, get noChange.
+				if (curVersionCode != -1 && curVersionCode < newestVersionCode)
+					callback.update(map.get("gonggao") == null ? "" : map.get("gonggao"), map.get("url"), Boolean.parseBoolean(map.get("must")));
+				else
+					callback.noChange();
 			}
 
 			@Override
